Tab badges in the bottom bar print their count in full, however large it is. A count of 250 or 12000 gives a badge three or five digits wide on a small tab icon, where it can crowd the icon and the tab beside it. Once a count is that high the exact figure matters little; the badge only has to say that there is a lot waiting. Counts up to 99 should keep showing exactly as they do now, and anything higher should read "99+". Tabs with no count, zero or a negative count should still show no badge.

The badge text is currently the plain decimal form of the count: the text call in tabBarBadgeTextContent receives String.valueOf(num.intValue()) and nothing shortens it. The only test on the value is the one in TabBarBadgeView, which sends null and anything at or below zero to the empty group. So there is a lower bound on what gets a badge but no upper bound on how wide that badge can become.

That matters because the width of the text is probably what sets the width of the badge, and a tab bar has little room to spare. With a count of 7 the text is "7"; with 250 it is "250"; with 12000 it is "12000". Five digits beside a tab icon most likely reach over the icon or towards the next tab, and the extra digits tell the user almost nothing they can act on from the bar.

I want the limit applied where the number becomes text, not earlier. Clamping num inside TabBarBadgeView looks tempting, because the positive check already sits there, but a clamped Integer can only say 99. It cannot say "more than 99", so a real 99 and a real 250 would look identical, which is worse than a wide badge. The distinction only exists in the string, so a small tabBarBadgeLabel method that takes the int and returns the text is the natural home for it.

Another route is a limit that callers choose, passed as a further argument to TabBarBadgeView. I decide against it. The signature of that composable is public and carries positional changed and defaults values, so an extra parameter would disturb every call, and the limit would also have to travel through whatever carries the count to the text content. Nothing here suggests that different tabs need different limits. A single private constant, MAX_BADGE_COUNT, keeps the number in one place, and the shortened text is built from it, so the comparison and the "99+" wording cannot drift apart.

The boundary needs care. The comparison is strictly greater than, so 99 itself still prints as "99" and 100 is the first value to become "99+". Under the present code 100 gives "100" and 250 gives "250"; afterwards both give "99+". Values such as 1, 3 and 99 produce the same strings before and after, since they still go through String.valueOf. The largest int is no special case either, because the method only compares the count and does no arithmetic on it.

Zero, negative and null counts are unaffected, because the check in TabBarBadgeView stays as it is and still decides whether a badge appears at all. The new method therefore does not repeat that check; it would simply return "0" for zero, and I state in its comment that it expects a positive count. The unboxing in tabBarBadgeTextContent also stays where it is, with the same requirement that num is not null there.

One visible consequence is that a change from 120 to 121 no longer alters what the user sees, which is the intent. The stored count is not touched, only its rendering, so any code that holds the exact figure keeps it. Some comments need to follow: the one on tabBarBadgeTextContent says the count is written as decimal text, which stops being the whole truth, and the worked example beside the positive check is a good spot to add a large value. The text colour and the remaining arguments of the text call stay the same.

A test should pin the label method directly, which is why I make it package-private instead of private: 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". The pair 99 and 100 is the important one, since an accidental change to greater-or-equal would slip past any test that only tries 3 and 250. If a composable test is practical, it should also check that a count of 0 still draws no badge.

@@ -54,6 +54,12 @@
  */
 public final class BottomTabBarKt {
     /**
+     * Largest count a tab badge spells out in full. Anything above it is drawn as this number
+     * followed by a plus sign, which keeps the badge narrow enough to sit on a tab icon.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Each parameter owns a small bit field in changed and defaults; the code sets 4 in a field
      * when the composer reports a new value and 2 when it reports the same value, and a set bit in
      * defaults means the caller omitted that argument.
@@ -283,7 +289,23 @@
     }
 
     /**
-     * Shows a count badge only for a positive count; an omitted count is treated as null.
+     * Returns the text a badge shows for a count: the number itself up to and including
+     * MAX_BADGE_COUNT, and the shortened form above it. For example 99 gives "99", while 100 and
+     * 12000 both give "99+".
+     *
+     * The count is expected to be positive; TabBarBadgeView draws no badge for anything else, so
+     * that check is not repeated here.
+     */
+    static String tabBarBadgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows a count badge only for a positive count; an omitted count is treated as null. Counts
+     * above MAX_BADGE_COUNT still get a badge, with the shortened text from tabBarBadgeLabel.
      */
     public static final void TabBarBadgeView(Integer num, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -303,7 +325,7 @@
             }
             // Both branches open and close a replace group so the group structure stays balanced:
             // num = 0 or null produces an empty group, while num = 3 produces a badge whose text
-            // is "3".
+            // is "3" and num = 250 produces one whose text is "99+".
             if (num == null || num.intValue() <= 0) {
                 composerImpl.startReplaceGroup(477677014);
                 composerImpl.end(false);
@@ -328,8 +350,10 @@
     }
 
     /**
-     * Writes the count as decimal text in the Overseerr accent colour; num.intValue() unboxes, so
-     * this must only run for a non-null count, which TabBarBadgeView's badge branch guarantees.
+     * Writes the count as worded by tabBarBadgeLabel, in the accent colour taken from NColor. Only
+     * the text is shortened for a large count; num itself keeps its exact value. num.intValue()
+     * unboxes, so this must only run for a non-null count, which TabBarBadgeView's badge branch
+     * guarantees.
      */
     private static final Unit tabBarBadgeTextContent(Integer num, BaseCallback scope, Composer composer,
             int changed) {
@@ -341,7 +365,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
             long overseerrColor = NColor.Companion.getOverseerrColor_0d7_KjU();
-            TextComposable.text(String.valueOf(num.intValue()), null, overseerrColor, 0L, null, null, null, 0L, null,
+            TextComposable.text(tabBarBadgeLabel(num.intValue()), null, overseerrColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
